The promoter extraction test only checks that a gene with fewer upstream bases than the minimum is left out. It runs with a minimum of 101 against GENA, which has exactly 100 bases upstream. Nothing pins the other side of that bound: a gene whose upstream stretch exactly equals the minimum should be kept, with its promoter stopping at the sequence start. Without that case, an off-by-one in the minimum check could drop such genes and the tests would still pass. Please cover the exact-minimum case alongside the existing one.

The second test builds a `NamedPromoterExtractionScript` over the test gene set, with `PromoterBoundarySettings(101, 200, false)`. It collects each resulting `NamedLocation` into a `TreeMap` as name mapped to min-max plus strand, and compares the map's string with `{GENB=901-1100-, OTHER=1001-1200+}`. Its comment says GENA starts at 101, so only 100 bases lie upstream. The test name and that comment make clear the first boundary value is the minimum number of upstream bases a gene needs. With 101, GENA falls short by one and is absent.

That checks only one side of the comparison. If the extraction compared with "at most" instead of "fewer than", or measured the available stretch one base short, GENA would still be left out at 101. The existing assertion could not tell. The natural companion case sets the minimum to exactly 100, the number of bases GENA has. GENA should then appear, and the other two promoters should be unchanged, since raising or lowering the minimum by one does not touch genes with plenty of room.

For the expected value, GENA is a plus-strand gene starting at 101. Its upstream window of up to 200 bases would reach back to position -99, so the promoter is probably clipped at the sequence start to 1-100+. GENB and OTHER keep their 901-1100- and 1001-1200+ from the existing expectation, because the maximum stays 200. So with boundaries (101, 200) the map reads `{GENB=901-1100-, OTHER=1001-1200+}`, and with (100, 200) I expect `{GENA=1-100+, GENB=901-1100-, OTHER=1001-1200+}`. The `TreeMap` keeps the names sorted, so GENA leads.

Copying the whole script setup and map-building loop into a second test would duplicate a dozen lines that differ only in one number. I prefer a small private helper that takes the minimum and maximum, runs the script the same way, and returns the sorted map string. The existing test then becomes a one-line call with (101, 200) and the same expected string. The new test is a one-line call with (100, 200). The existing assertion keeps its exact expected text, so no check is loosened. The comment about GENA's 100 upstream bases stays with the test it explains. The new test gets its own comment saying why GENA is now kept.

The helper keeps everything the test does today. It imports the gene set from the shared temporary folder, builds the selection settings with `null` as the first argument and the gene set as the last, and passes `false` as the third boundary argument. It runs the script with a non-interactive `CancelableProgressRibbon`. Importing the gene set again in each call is fine: the drawing test already imports it from the same `ClassRule` folder, so repeated imports there evidently work. The helper is static, because it only touches the static `dir` and builds everything else locally.

I considered a further case, such as a minimum above what GENB has available. I do not know how far the sequence extends past GENB's end, so I cannot state an expected result from what is in this file. The exact-minimum case is the one that follows directly from the numbers the test already states.

No new imports are needed. `TreeMap`, `Map`, `NamedLocation`, `PromoterCalibrationPanel` and `NamedPromoterExtractionScript` are all imported already, and `PromoterSelectionSettings` lives in the same package as the test. The first test is untouched.

The new test should pin down the full map string, not just the presence of GENA. That way it also catches a promoter at the sequence start that is shifted or left unclipped, for example a min of 0 or -99 instead of 1. It also confirms that the neighbouring genes are unaffected by the one-base change in the minimum.

@@ -106,15 +106,29 @@
 	@Test
 	public void promotersOfAllGenesLeaveOutGenesWithFewerBasesUpstreamThanTheMinimum() throws Exception {
 		// GENA starts at 101, so only 100 bases lie upstream of it.
+		assertEquals("{GENB=901-1100-, OTHER=1001-1200+}", promotersOfAllGenes(101, 200));
+	}
+
+	@Test
+	public void promotersOfAllGenesKeepGenesWithExactlyTheMinimumBasesUpstream() throws Exception {
+		// GENA's 100 upstream bases meet a minimum of 100; its promoter stops at the sequence start.
+		assertEquals("{GENA=1-100+, GENB=901-1100-, OTHER=1001-1200+}", promotersOfAllGenes(100, 200));
+	}
+
+	/**
+	 * The promoters of all genes of the test gene set within the given boundaries, as name=min-max
+	 * followed by the strand, sorted by name.
+	 */
+	private static String promotersOfAllGenes(int min, int max) throws Exception {
 		LocationSet geneSet = TableTestData.importGeneSet(dir.getRoot());
 		NamedPromoterExtractionScript script = new NamedPromoterExtractionScript(geneSet, null, new PromoterSelectionSettings(null,
-				new PromoterCalibrationPanel().new PromoterBoundarySettings(101, 200, false), geneSet));
+				new PromoterCalibrationPanel().new PromoterBoundarySettings(min, max, false), geneSet));
 		CancelableProgressRibbon ribbon = new CancelableProgressRibbon(false);
 		script.run(ribbon, ribbon);
 		Map<String, String> promoters = new TreeMap<String, String>();
 		for (NamedLocation p : script.getResult()) {
 			promoters.put(p.getName(), p.getMin() + "-" + p.getMax() + (p.isPlusStrand() ? "+" : "-"));
 		}
-		assertEquals("{GENB=901-1100-, OTHER=1001-1200+}", promoters.toString());
+		return promoters.toString();
 	}
 }
